The check on a browser sign-in return link rejects links that are equivalent to the accepted ones. A scheme or host written with capital letters fails, and so does an https link that spells out port 443, although a URI means the same either way. The user then cannot finish signing in, even though the state is correct. Such links should be accepted. Any other port, path, user info, fragment or state must be judged as strictly as today.

The universal form compares `uri.scheme` and `uri.host` with `==`, and the fallback form does the same. Android's `Uri` keeps both components as they were written, so these comparisons are case-sensitive. RFC 3986 defines scheme and host as case-insensitive, so a capital letter there does not make a different address. The port has a similar problem: `uri.port == -1` accepts only a link with no port, while an https link with port 443 names the same endpoint as one that leaves it out.

Take an https link whose host is `RETURN_HOST` with its first letter capitalised, with path `/auth/return`, no port and the single state `s1`, where `expected` is also `s1`. Today `uri.host == RETURN_HOST` is false, so `universal` is false. `fallback` is false as well because the scheme is https, and the result is false. With the new comparison `universal` is true, the remaining envelope conditions hold, the state comparison runs, and the result is true. If the same link has a lowercase host and an explicit port 443, `universal` is already true today, but `uri.port == -1` fails and the link is rejected. Under the new rule it is accepted, while port 8443 still gives false.

The port condition can no longer be shared by both forms. Port 443 is the default for https only, and the custom scheme has no default port, so a fallback link with port 443 must stay rejected. I therefore move the port condition into `universal` and `fallback` and take it out of `safeEnvelope`. Simply adding 443 to the shared condition would be shorter, but it would also accept that port on the custom scheme, which nothing justifies.

For the case comparison, the obvious choice is Kotlin's `equals` with `ignoreCase = true`. It folds more than ASCII, though: the long s, U+017F, compares equal to a plain `s`, and `RETURN_HOST` contains an `s`. Equivalence here should cover only the letters A to Z, so I write a small helper that lowers just those and compares character by character. It relies on the expected value being lowercase, which is true of all the scheme and host literals passed to it. It returns false for a null component, as `==` against a non-null literal does now.

The path stays case-sensitive, because URI paths are, and the fallback still takes only an empty path or `/`. User info, a fragment or a repeated state parameter still fail the envelope, and the state itself is still compared through `MessageDigest.isEqual`. `CommunityActivity` calls `validReturn` and branches on a negated result, so the signature and the Boolean meaning stay as they are. An intent filter's host match also ignores case, so a link with a capitalised host probably does reach that activity and is refused only here.

Tests should pin down acceptance of mixed case in the scheme and in the host for both forms, and of https with port 443. They should also pin down rejection of https with port 8443, the custom scheme with port 443, a path with different letter case, and a host containing U+017F in place of `s`. One more case should combine a capitalised host with a wrong state and expect false, so that the wider address match never stands in for the state comparison.

@@ -14,6 +14,10 @@
 object BrowserLogin {
     private const val RETURN_HOST = "synelia.ru"
     private const val RETURN_PATH = "/auth/return"
+
+    // Uri.getPort() reports -1 when the link names no port.
+    private const val NO_PORT = -1
+    private const val HTTPS_DEFAULT_PORT = 443
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun installation(context: Context): String {
@@ -32,17 +36,20 @@
         // A null or blank expected state rejects every link.
         if (expected.isNullOrBlank()) return false
 
-        val universal = uri.scheme == "https" &&
-            uri.host == RETURN_HOST &&
+        // Each form checks its own port: https may spell out its default one, while the custom
+        // scheme has no default and must name none.
+        val universal = equalsIgnoringAsciiCase(uri.scheme, "https") &&
+            equalsIgnoringAsciiCase(uri.host, RETURN_HOST) &&
+            (uri.port == NO_PORT || uri.port == HTTPS_DEFAULT_PORT) &&
             uri.path == RETURN_PATH
-        val fallback = uri.scheme == "synelia" &&
-            uri.host == "community" &&
+        val fallback = equalsIgnoringAsciiCase(uri.scheme, "synelia") &&
+            equalsIgnoringAsciiCase(uri.host, "community") &&
+            uri.port == NO_PORT &&
             (uri.path.orEmpty() in setOf("", "/"))
         // Requiring exactly one state parameter rejects links that repeat it, so getQueryParameter
         // cannot pick among several values.
         val safeEnvelope = (universal || fallback) &&
             uri.userInfo == null &&
-            uri.port == -1 &&
             uri.fragment == null &&
             uri.getQueryParameters("state").size == 1
         if (!safeEnvelope) return false
@@ -54,4 +61,15 @@
             expected.toByteArray(Charsets.UTF_8),
         )
     }
+
+    // Uri keeps scheme and host as written, though both are case-insensitive. Only A-Z is folded,
+    // because equals(ignoreCase = true) would also match some non-ASCII letters. The second
+    // argument must be lowercase.
+    private fun equalsIgnoringAsciiCase(actual: String?, lowercase: String): Boolean =
+        actual != null &&
+            actual.length == lowercase.length &&
+            actual.indices.all { asciiLowercase(actual[it]) == lowercase[it] }
+
+    private fun asciiLowercase(char: Char): Char =
+        if (char in 'A'..'Z') char + ('a' - 'A') else char
 }
